The test stand-in for the game board's SurfaceView only half behaves like a device surface. A frame counts as shown while it is still being drawn, because the picture the window and the tests see is the very bitmap the game draws into. The surface is never destroyed when the view leaves the window. Asking for a canvas before there is a surface crashes instead of returning null. Partial redraws of a dirty region are not supported. Tests should see only finished, posted frames and the same surface lifecycle a device gives, so that the game's drawing thread is exercised honestly.

Today the holder keeps a single bitmap, `frame`. Each `lockCanvas` call returns a canvas straight over that bitmap, and it only makes a fresh one when there is none yet or the view's size has changed. `unlockCanvasAndPost` is empty. Posting a frame therefore means nothing: whatever the game has drawn so far is already in `frame`. `dispatchDraw` paints `frame`, and the tests read it through `getFrame`, as PuzzleTest does after extracting the shadow from the board. The javadoc on `getFrame` promises "the last frame the view posted", but what it really hands back is the frame being drawn. If the game's thread is halfway through a redraw, for example after clearing the background and before drawing the tiles, a test or the window sees that half-drawn state.

The fix that matches a device is double buffering. `lockCanvas` hands out a canvas over a separate back bitmap. `unlockCanvasAndPost` then makes that bitmap the shown `frame` and asks the view to redraw. I use `postInvalidate` rather than `invalidate`, because the game most probably draws from its own thread. I considered only snapshotting `frame` inside `getFrame`, but that would still let `dispatchDraw` show partial frames, and it says nothing about when a frame counts as posted. Moving the swap into `unlockCanvasAndPost` puts the meaning where the game's code already expects it.

The back buffer should start as a copy of the last posted frame when the size still matches, and otherwise as a new blank bitmap of the view's size. That keeps the existing behaviour for a game that paints only part of the board. It also makes the missing `lockCanvas(Rect dirty)` cheap to support: I route the plain `lockCanvas` through it with a null rect, and a non-null rect becomes a clip on the returned canvas. Pixels outside the dirty area then keep the previous frame, as a game doing partial redraws expects.

The second gap is the lifecycle. `onAttachedToWindow` posts a runnable that fires `surfaceCreated` and then `emitSurfaceChanged` with `RGB_565` and the view's size. Nothing ever fires `surfaceDestroyed`. A game that stops its drawing thread in `surfaceDestroyed` is never told to stop, so the teardown path goes untested and the thread can outlive the view. I add `onDetachedFromWindow`, which calls `surfaceDestroyed` on every callback from `getCallbacks()`, but only if the surface was created. The posted attach runnable also has to check `view.isAttachedToWindow()`. If the view is detached before the runnable runs, it must not announce a surface after the view has already gone.

To tie this together the holder gets a `created` flag. It is set just before `surfaceCreated` is dispatched and cleared on detach. While it is false, or while the view has no width or height yet, `lockCanvas` returns null, as a device does when there is no valid surface. Today a 0×0 view makes `Bitmap.createBitmap(0, 0, ...)` throw an IllegalArgumentException, so a caller that is already guarded against null now gets null instead of a crash. I clear `created` after the `surfaceDestroyed` callbacks return, not before. On a device the surface is still valid during that callback, and a game commonly joins its drawing thread there. If that thread is inside `lockCanvas` and gets null mid-join, a game that does not check for null would fail in a way a phone never shows.

Threading needs a little care. `frame`, the back bitmap and `created` are written on the game's thread or the main looper and read on the other. I mark `frame` and `created` volatile so that a swap or a teardown is seen promptly. The back bitmap belongs to whichever thread holds the lock, as on a device. `unlockCanvasAndPost` ignores a call when nothing is locked rather than posting a stale or null bitmap, so `frame` never goes back to null once something has been shown.

Two examples show the difference. Take a 100×50 board whose thread locks, fills the background and has not yet drawn the tiles. Under the present lines, `getFrame` returns that 100×50 bitmap with only the background in it. Under the new lines it returns the previous posted bitmap, or null if nothing was ever posted, until `unlockCanvasAndPost` swaps in the finished one. Second, a thread that calls `lockCanvas` before layout, while the width is 0, now gets null instead of an exception from bitmap creation.

Callers keep everything they rely on. `getFrame` and `getFakeSurfaceHolder` keep their names and types, and the attach path still fires `surfaceCreated` followed by `emitSurfaceChanged` with the same format and size. The class javadoc currently describes a canvas "over a bitmap from lockCanvas", and I reword it to describe off-screen drawing shown on post and destruction on detach. The `getFrame` comment becomes true as it stands.

A test should pin down four things. A frame drawn but not yet posted is not returned by `getFrame`, and it is returned once posted. A canvas locked with a dirty rect leaves pixels outside that rect equal to the previous frame. Detaching the board triggers `surfaceDestroyed` exactly once. `lockCanvas` returns null after detach.

@@ -13,9 +13,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The device's part of a SurfaceView, which Robolectric lacks: a surface the size of the view, a
- * canvas over a bitmap from lockCanvas, and surfaceCreated / surfaceChanged once the view is
- * attached and laid out; a window's picture shows the surface. The game's code is unchanged.
+ * The device's part of a SurfaceView, which Robolectric lacks: a surface the size of the view,
+ * frames drawn off screen through lockCanvas and shown only once unlockCanvasAndPost posts them,
+ * surfaceCreated / surfaceChanged once the view is attached and laid out, and surfaceDestroyed
+ * when it is detached; a window's picture shows the surface. The game's code is unchanged.
  */
 @Implements(SurfaceView.class)
 public class ShadowPuzzleSurface extends ShadowSurfaceView {
@@ -40,12 +41,28 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                holder.created = true;
                 for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                     callback.surfaceCreated(holder);
                 }
                 holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
             }
         });
+    }
+
+    /** The surface goes with the window; as on a device it stays valid while the callbacks run. */
+    @Implementation
+    protected void onDetachedFromWindow() {
+        if (!holder.created) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.created = false;
     }
 
     /** The window shows the surface's last frame where the view is, under the views above it. */
@@ -62,7 +79,9 @@
     }
 
     private class Holder extends FakeSurfaceHolder {
-        private Bitmap frame;
+        private volatile Bitmap frame;
+        private Bitmap back;
+        private volatile boolean created;
 
         @Override
         public Rect getSurfaceFrame() {
@@ -71,14 +90,37 @@
 
         @Override
         public Canvas lockCanvas() {
-            if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
-                frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            return new Canvas(frame);
+            return lockCanvas(null);
         }
 
+        /** Null while there is no surface, as on a device; outside dirty the last frame stays. */
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            if (!created || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
+            Bitmap shown = frame;
+            if (shown != null && shown.getWidth() == view.getWidth() && shown.getHeight() == view.getHeight()) {
+                back = shown.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(back);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
+        /** The frame drawn since lockCanvas becomes the one the window shows. */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (back == null) {
+                return;
+            }
+            frame = back;
+            back = null;
+            view.postInvalidate();
         }
     }
 }
